Every branch of the gesture dispatcher repeats the same steps to turn a routine's result into either COROUTINE_SUSPENDED or Unit. Some branches do it twice and others once, and comments are needed to explain that the outcome is the same. The rule should be stated once and used by all seven branches, with exactly the same return values as today.

Each branch of `invoke` starts a routine through `p0.c_2.g` or `ua.x_2.g` and stores what it returns in `result`. Then it reduces that value to one of the two results callers expect. Cases 0, 1, 4 and the default branch do this twice. First `if (result != coroutineSingletons) result = unit;`, then `return result == coroutineSingletons ? result : unit;`, where the second test can no longer change anything. Cases 2, 3 and 5 use only the ternary. So the same rule is written seven times in two shapes, and two comments exist only to tell the reader that the shapes agree. The two locals `coroutineSingletons` and `unit` are declared at the top of the method only to serve this repetition.

I want the rule in one place: a small private static method that returns its argument when it is `aa.a_2.COROUTINE_SUSPENDED` and `kotlin.Unit.INSTANCE` otherwise. Every branch then ends with `return suspendedOrUnit(result);`. Once no branch reads the two locals they have no purpose, so I drop them instead of keeping names that nothing reads. Another option would be to have each case assign a shared variable, `break`, and return once after the switch. That changes every case's control flow and risks a forgotten `break` falling into the next case. A helper leaves each branch self-contained and touches only its last lines.

Behaviour must not move at all. If `p0.c_2.g` returns `COROUTINE_SUSPENDED`, today both shapes return that same object, and the helper returns its argument unchanged. If a routine completes and returns, for example, `Unit` or any other object, today's code returns `kotlin.Unit.INSTANCE`, and so does the helper. The comparison stays a reference comparison (`==`), as in the present lines, so an object that merely equals the marker is not treated as suspended. The order of work inside each branch stays the same: the casts, the `t1_2` reference in case 1, the callbacks in the default branch and the `s2_2.a` read all still run before the routine starts.

Two comments become false or pointless. In case 0, the comment saying the result is turned into Unit and then turned again no longer describes anything. In case 2, the comment saying the check happens only at the return, unlike the branches that reassign, refers to a difference that disappears. Both go. The file's header comment, which says every branch returns COROUTINE_SUSPENDED or Unit, stays true.

A test should pin down, for at least one `p0.c_2.g` branch and one `ua.x_2.g` branch, that a suspending routine makes `invoke` return the very `COROUTINE_SUSPENDED` instance. It should also check that a routine completing with a value other than Unit still makes `invoke` return `kotlin.Unit.INSTANCE`. The public surface does not change: `kind`, `state`, the constructor and `invoke` keep their signatures.

@@ -33,8 +33,6 @@
         // Converts the pointer scope and continuation to the types the routines take before any
         // branch uses them.
         c2.a0_2 scope = c2.a0_2.of(pointerInputScope); z9.c_2 continuation = z9.c_2.of(completion);
-        aa.a_2 coroutineSingletons = aa.a_2.COROUTINE_SUSPENDED;
-        Object unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
                 o0.w0_2 textFieldState = (o0.w0_2) this.state;
@@ -44,12 +42,7 @@
                 n2_2 nodeCoordinates = i2.l_2.v(pointerScope).J;
                 g1.y_2 flowBuilder = new g1.y_2(nodeCoordinates);
                 Object result = p0.c_2.g(scope, new l0.c_2(flowBuilder, stateHolder, selectionRegistrar, null), continuation);
-                // Any result other than COROUTINE_SUSPENDED is turned into Unit here, and the
-                // return line does the same again.
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                return result == coroutineSingletons ? result : unit;
+                return suspendedOrUnit(result);
             }
             case 1: {
                 j0.g_2 contextMenuController = (j0.g_2) this.state;
@@ -57,37 +50,29 @@
                 // receives it as a plain function value.
                 t1_2 functionReference = new t1_2(1, contextMenuController, j0.g_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 2);
                 Object result = p0.c_2.g(scope, new h0.b_2(0, functionReference, null), continuation);
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                return result == coroutineSingletons ? result : unit;
+                return suspendedOrUnit(result);
             }
             case 2: {
                 l0.d_2 selectionState = (l0.d_2) this.state;
-                // The result is checked only at the return, with the same outcome as the branches
-                // that also reassign it.
                 Object result = p0.c_2.g(scope, new l0.c_2(selectionState, null), continuation);
-                return result == coroutineSingletons ? result : unit;
+                return suspendedOrUnit(result);
             }
             case 3: {
                 u0.u0_2 mutableState = (u0.u0_2) this.state;
                 Object result = p0.c_2.g(scope, new n9.l_2(mutableState, null, 0), continuation);
-                return result == coroutineSingletons ? result : unit;
+                return suspendedOrUnit(result);
             }
             case 4: {
                 DragCallbacks dragCallbacks = (DragCallbacks) this.state;
                 // Uses ua.x_2.g rather than p0.c_2.g and gives the scope itself to a7.p_2 together
                 // with the callbacks.
                 Object result = ua.x_2.g(new a7.p_2(scope, dragCallbacks, null), continuation);
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                return result == coroutineSingletons ? result : unit;
+                return suspendedOrUnit(result);
             }
             case 5: {
                 p.h_2 scrollNode = (p.h_2) this.state;
                 Object result = p0.c_2.g(scope, new n9.l_2(scrollNode, null, 1), continuation);
-                return result == coroutineSingletons ? result : unit;
+                return suspendedOrUnit(result);
             }
             default: {
                 p.e0_2 textFieldNode = (p.e0_2) this.state;
@@ -98,11 +83,15 @@
                 p.c0_2 contextMenuCallback2 = new p.c0_2(textFieldNode, 1);
                 r.o0_2 overscrollEffect = s2_2.a;
                 Object result = ua.x_2.g(new w2_2(scope, scrollHandler, contextMenuCallback, null, contextMenuCallback2, null, 5), continuation);
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                return result == coroutineSingletons ? result : unit;
+                return suspendedOrUnit(result);
             }
         }
     }
+
+    /**
+     * Passes COROUTINE_SUSPENDED through unchanged and turns every other routine result into Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == aa.a_2.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+    }
 }
